Case 10 of LambdaDispatcher never lets the target index move more than one item from the current one, so a fast scroll cannot settle several items away. Let whoever constructs a dispatcher choose that limit through `maxItemStep`. Existing callers must keep today's one-item limit.

In case 10, p2 is the current index and p3 is the proposed target. The branch clamps p3 between `intValue + -1` and `intValue + 1`, then clamps the result to a valid item index. The distance of one is written into both bounds, and the constructor takes only `arity` and `caseId`, so nobody can ask for a longer jump. With p2 = 2, p3 = 9 and 20 items, the first clamp is `coerceIn(1, 3)` and the result is 3, however far the proposed target lies.

I make the limit a constructor property with a default of 1. A separate case id for longer jumps is less attractive, because the companion object's comment mentions an else branch that handles other ids, so claiming a new id could change what an existing instance does. It would also fix just one more distance. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

A caller who wants no practical limit will naturally pass `Int.MAX_VALUE`, and adding that to a positive index in `Int` arithmetic would overflow and put the upper bound below the lower one. I therefore compute the bounds as `Long`. Converting back is safe, because for a non-negative step the clamped value always lies between p2 and p3, which are both `Int`. A step of 0 holds the index at p2, subject to the item range. A negative step makes `coerceIn` throw `IllegalArgumentException`, which is a reasonable answer to a meaningless limit. An item count of 0 still fails in the second clamp, as it does today.

With p2 = 2, p3 = 9 and 20 items, the default still gives 3, a step of 4 gives `coerceIn(-2, 6)` and so 6, and `Int.MAX_VALUE` gives 9. A test should pin down those three results, a backward move, and the commented example where p2 = 5, p3 = 9 and 4 items give 3.

@@ -17,9 +17,14 @@
 
 /**
  * One class stands in for many distinct lambdas: caseId picks the branch of invoke, and arity is
- * passed to Lambda, which is 3 for every companion instance.
+ * passed to Lambda, which is 3 for every companion instance. maxItemStep is read only by case 10,
+ * where it limits how many items the target index may lie from the current one.
  */
-class LambdaDispatcher(arity: Int, val caseId: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    arity: Int,
+    val caseId: Int,
+    val maxItemStep: Int = 1
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Shared instances for case ids 0 through 19; case 20 and the else branch run only for
      * instances built with other ids through the public constructor.
@@ -166,15 +171,15 @@
             }
             10 -> {
                 (p1 as LayoutInfo)
-                // Clamps p3 to within one of p2, then to a valid item index; for example p2 = 5,
-                // p3 = 9 and 4 items gives coerceIn(4, 6) = 6, then coerceIn(0, 3) = 3.
+                // Clamps p3 to within maxItemStep of p2, then to a valid item index; for example
+                // p2 = 5, p3 = 9, a step of 1 and 4 items gives coerceIn(4, 6) = 6, then
+                // coerceIn(0, 3) = 3. The bounds are Long so that a large step cannot overflow.
                 val intValue = (p2 as Number).toInt()
                 val intValue2 = (p3 as Number).toInt()
-                val intValue3 = intValue + -1
-                return (intValue2).coerceIn(
-                    intValue3,
-                    intValue + 1
-                ).coerceIn(0, p1.state.currentInfo().itemCount + -1)
+                return intValue2.toLong().coerceIn(
+                    intValue.toLong() - maxItemStep,
+                    intValue.toLong() + maxItemStep
+                ).toInt().coerceIn(0, p1.state.currentInfo().itemCount + -1)
             }
             11 -> {
                 (p1 as MeasureScope)
